The change-password screen accepts a new password identical to the current one. It logs a change attempt and sends a request that changes nothing. Such input should be rejected like any other invalid new password: the new-password field is flagged and no request is made.

`changePassword` relies on `validate` to decide whether the request goes out. Today `validate` checks each field only with `Validators.isValidPassword`. Nothing compares the two fields. When a user types the same value into both boxes, both states become true, `validate` returns true, `Event.PASSWORD_CHANGE_ATTEMPT` is logged, and `profileProvider.changePassword` is called with identical arguments. The attempt metric is inflated, and the user gets a "success" that leaves the account as it was.

The comparison belongs in `validate`, not in a separate early return in `changePassword`. That way the result reaches the screen through the same channel as every other validation failure. `newPasswordValidationState` receives false, and the fragment's existing observer on `observeNewPasswordValidation` reacts to it. It probably shows the generic invalid-password hint there, and I still have to check whether that wording fits. Adding a separate error LiveData would force the fragment to change. Silently returning would leave the user with no feedback. I keep the documented behaviour that both fields are always evaluated and published before the results are combined. The old-password state is unaffected by the comparison, because the old password itself is not wrong in that case. I put the equality check in a small private static helper. It guards a null new password, so it never throws where `Validators.isValidPassword` would simply reject the input.

Take ("oldsecret", "oldsecret"), assuming the value passes the validator. Today both states post true, the event is logged and the call starts. With the change, the old state posts true, the new state posts false, `validate` returns false, and nothing is logged or sent. The existing test case ("12345", "newsecret") behaves as before: old false, new true, no call, so `observeChangePassword()` still holds null.

The comparison is exact, so passwords that differ only in case or trailing spaces still count as different. That matches how passwords are matched. A test should pin the identical-input case: old state true, new state false, call LiveData null, and no analytics event. The comments on `validate` and in `changePassword` need to mention the new rejection.

@@ -66,7 +66,8 @@
     }
 
     void changePassword(String oldPassword, String newPassword) {
-        // Invalid input stops here, so neither the analytics event nor the request happens.
+        // Invalid input, including a new password identical to the old one, stops here, so neither
+        // the analytics event nor the request happens.
         if (!validate(oldPassword, newPassword)) {
             return;
         }
@@ -83,15 +84,22 @@
     /**
      * Both validators run before the results are combined, so each field's state updates even when
      * the other field fails. For example, an invalid old password and a valid new one post false
-     * and true and return false. setValue must be called on the main thread.
+     * and true and return false. A new password identical to the old one is reported as an invalid
+     * new password, since the request would change nothing. setValue must be called on the main
+     * thread.
      */
     private boolean validate(String oldPassword, String newPassword) {
         boolean isOldPasswordValid = Validators.isValidPassword(oldPassword);
         oldPasswordValidationState.setValue(isOldPasswordValid);
 
-        boolean isNewPasswordValid = Validators.isValidPassword(newPassword);
+        boolean isNewPasswordValid = Validators.isValidPassword(newPassword)
+                && !isSameAsOldPassword(oldPassword, newPassword);
         newPasswordValidationState.setValue(isNewPasswordValid);
 
         return isOldPasswordValid && isNewPasswordValid;
     }
+
+    private static boolean isSameAsOldPassword(String oldPassword, String newPassword) {
+        return newPassword != null && newPassword.equals(oldPassword);
+    }
 }
